The picture-recognition provider grid shows every provider the same way, so once the user taps one there is no sign in the grid of which provider is in use. The scan screen has to track the choice itself. When the provider list is refreshed, that position can silently point at a different provider. The grid should be able to highlight one chosen provider and report it back. The highlight should stay on the same provider when the list is replaced, and clear when that provider is gone. Adapters that never choose a provider should behave exactly as today.

Today `PictureProviderAdapter` holds a copied list of `PictureRecognitionBean` entries. Its `getView` fills each recycled cell with the provider's name and an icon loaded through `ImageLoader`. Every cell is built the same way, and nothing in the adapter records a chosen provider. The scan activity looks up the tapped provider with `getProviders().get(position)`, so any memory of a choice lives in the caller as a bare position. That position means nothing after `setProviders` clears the list and adds new entries.

The gap is concrete. Say the grid holds providers with app ids "a", "b" and "c", and the user picks "b" at position 1. A later `setProviders` with the entries "b" and "c" moves "b" to position 0. A caller still holding position 1 now refers to "c". The grid itself never showed "b" as picked in the first place.

I want the adapter to own the selection. It will keep an index, `mSelectedPosition`, with -1 meaning nothing is selected. It will also keep the selected provider's app id, `mSelectedAppId`. The index gives cheap comparisons in `getView`. The app id lets the selection be found again after the list is swapped. The app id already serves as the provider's identity in this class, since the icon URL is built from it, so it is the natural key. It is passed to `DataInterface.getIconImageUrl` next to a string parameter, so `getAppId()` probably returns a `String`. That still has to be checked against the bean.

I considered remembering the selected bean by reference and finding it with `indexOf`. `setProviders` receives a fresh list from the caller, though, and the beans in it are probably new objects after each fetch. `indexOf` would then depend on `equals` in the bean, which I do not want to rely on or change. Matching by app id avoids that. I also considered storing only the position, but that is exactly the weakness the caller has today.

The public surface is small. `setSelectedPosition(int)` selects the provider at a valid position, and any position outside `0 .. size-1` clears the selection. Clearing this way gives callers a simple way to reset with -1 and avoids an `IndexOutOfBoundsException` from a stale index. `getSelectedPosition()` returns the index or -1. `getSelectedProvider()` returns the bean or null. A non-negative index is only ever set when `mProviders` is non-null, so that getter needs no extra check. Each setter calls `notifyDataSetChanged()` so the grid redraws the highlight at once. Selection does not follow clicks automatically. The activity will call the setter from its item-click handler, which keeps the adapter free of listener wiring.

In `setProviders`, after `addAll`, I recompute the index with a private `findPositionByAppId`. If the previous provider is not found, both the index and the stored app id are cleared. Otherwise the old app id would revive the highlight when that provider reappears in some later list, which would surprise the user. A null argument still returns early and keeps both the list and the selection, as today. An empty list now clears the selection as well as the grid. I rewrite the comment above that method so it still tells the truth.

Back to the example with the new lines. After `setSelectedPosition(1)` on "a", "b", "c", the "b" cell is highlighted and `getSelectedProvider()` returns the "b" bean. After `setProviders` with "b" and "c", `findPositionByAppId("b")` returns 0, so the first cell is highlighted and `getSelectedPosition()` is 0. If the new list holds "a" and "c" instead, the lookup returns -1. The selection is then cleared, `getSelectedProvider()` returns null, and no cell is highlighted. Under the present code all three cases render the same unmarked grid.

Some edge cases. If two providers share an app id, the lookup settles on the first one, which is acceptable for a deduplicated provider list. If the selected provider's app id is null, the selection holds until the next `setProviders`. There the lookup treats null as "no selection" and clears it, because a null id cannot identify anything across lists. Before any `setProviders`, `mProviders` is null. `setSelectedPosition` then clears instead of throwing, and the lookup returns -1.

For the visual mark, I call `setSelected` on the cell view. That lets the item layout style the selected state with a selector if it defines one. I cannot count on the layout having a selector, so I also set the name to bold with `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. Cells are recycled through the view holder, so both branches must run on every bind. Otherwise a reused cell would keep a stale bold name. This needs an `android.graphics.Typeface` import, which is a platform class. The catch is that the adapter now decides the name's typeface. Any `textStyle` in the item layout is overridden, which I think is fine for a plain label.

Everything else stays as it is. Name text, icon URL construction, the display options and the single host-change retry in `imageListener` are untouched. So are `getCount`, `getItem` and `getItemId`. `getProviders()` still returns the same list. The activity's `getProviders().get(position)` lookup and its `setProviders(data)` call compile and behave as before. An adapter whose selection is never set keeps -1, so every cell is bound with `setSelected(false)` and a normal-weight name. That matches today's appearance, unless the layout itself declared a bold name.

The header comment describes what the adapter does, so I extend it with one sentence about the selection and how it survives `setProviders`. I also add a short comment in `getView` explaining the two ways the highlight is shown.

A test should pin down several things. Selecting a valid position reports that position and bean. Selecting -1 or `getCount()` clears the selection. Replacing the list with a reordered one moves the index to the provider with the same app id. Replacing it with a list that lacks that provider clears the selection. Passing null to `setProviders` keeps it, and passing an empty list clears it. On the view side, binding a recycled cell that was selected for an unselected position must leave it unselected and with a normal-weight name.

@@ -3,12 +3,14 @@
  * loaded through ImageLoader from a URL built from the provider's app id. A failed icon load is
  * retried once on an alternate host. setProviders copies the given entries into the adapter's own
  * list and refreshes the grid. Until the first non-null call that list is null, and getCount
- * reports 0.
+ * reports 0. One provider can be marked as selected; the mark follows that provider's app id when
+ * the list is replaced and is cleared when no provider with that app id is left.
  */
 package extend.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private ArrayList<PictureRecognitionBean> mProviders;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	// Position of the highlighted provider, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
+	// App id of the highlighted provider, used to find it again when the list is replaced.
+	private String mSelectedAppId;
 
 	public PictureProviderAdapter(Activity activity){
 		mActivity = activity;
@@ -44,7 +50,9 @@
 	}
 	
 	public void setProviders(ArrayList<PictureRecognitionBean> providers){
-		// A null argument is ignored and the current list is kept. An empty list clears the grid.
+		// A null argument is ignored and the current list and selection are kept. An empty list
+		// clears the grid and the selection. Otherwise the selection follows the provider with the
+		// same app id, or is cleared when no such provider is left.
 		if(providers != null){
 			if(mProviders == null){
 				mProviders = new ArrayList<PictureRecognitionBean>(providers.size());
@@ -52,12 +60,51 @@
 				mProviders.clear();
 			}
 			mProviders.addAll(providers);
+			mSelectedPosition = findPositionByAppId(mSelectedAppId);
+			if(mSelectedPosition < 0){
+				mSelectedAppId = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public ArrayList<PictureRecognitionBean> getProviders(){
 		return mProviders;
+	}
+	
+	/**
+	 * Highlights the provider at the given position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(mProviders != null && position >= 0 && position < mProviders.size()){
+			mSelectedPosition = position;
+			mSelectedAppId = mProviders.get(position).getAppId();
+		}else{
+			mSelectedPosition = -1;
+			mSelectedAppId = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	public PictureRecognitionBean getSelectedProvider(){
+		return mSelectedPosition < 0 ? null : mProviders.get(mSelectedPosition);
+	}
+	
+	private int findPositionByAppId(String appId){
+		if(appId == null || mProviders == null){
+			return -1;
+		}
+		for(int i = 0; i < mProviders.size(); i++){
+			if(appId.equals(mProviders.get(i).getAppId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -90,6 +137,11 @@
 		// getView reads the list without a null check, which holds because getCount is 0 until the
 		// list exists.
 		providerViewHolder.nameView.setText(mProviders.get(position).getName());
+		// The selected provider is marked through the cell's selected state, which the item layout
+		// can style, and a bold name. Both are reset for recycled cells.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		providerViewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The icon URL combines the provider's app id with the icon parameters taken from the
 		// Activity.
